Both stream conversions quietly replace anything they cannot map: a DCIHEX unit becomes the code table's fallback code point, and a UTF-32 code point becomes FF FF. The returned pair only says how many bytes were consumed and written. A caller cannot tell whether any characters were lost, and in the DCIHEX-to-UTF-32 direction it cannot even scan for them, because the fallback is an ordinary code point. Callers should be able to learn how many units fell back, across chunked calls. The object is shared, so the count must be per call, and current calls must behave exactly as now.

Today every unmapped unit in DCIHEXtoUTF32 ends in one of three private handlers: handleNoMappingLess4byteDCIHEX, handleNoMapping2byteDCIHEX or handleNoMapping4byteDCIHEX. Each copies the four bytes of _missUTF32 and returns 4. In UTF32toDCIHEX the single handler handleNoMapping4byteUTF32 writes the two bytes of _missDCIHEX and returns 2. None of them records anything, and the public methods return only an IntPair of consumed and written bytes. That pair is the same whether a unit mapped cleanly or fell back.

The DCIHEX direction is the worse of the two. _missUTF32 comes from _codeTable.getMissUTF32(), so it is just a code point. Comparing output words against it cannot separate a real mapping to that code point from a fallback. The UTF-32 direction writes FF FF, which a caller could search for, but that still means scanning output it has already received. A count kept while converting is the direct answer.

Where to count is decided by the handler structure. Every fallback write, direct or indirect, goes through exactly one noMapping handler exactly once. In DCIHEXtoUTF32 that covers a trail byte outside both ranges, a lone lead byte at the end, and a truncated FE A6 tail. It also covers the table cases inside handle2byteDCIHEX and handle4byteDCIHEX: no item for the index, or an item whose UTF-32 is -1. In UTF32toDCIHEX it covers the one-to-three-byte tail and, inside handle4byteUTF32, a missing item, an index of -1 and an index that DCIIDX2DCIHEX rejects. If I count inside the noMapping handlers, every path is covered without repeating the condition logic, and no miss is counted twice.

How the count reaches the caller is the real choice. The obvious option is a field holding the last call's miss count. The instance is probably shared, though: Global keeps a single DCITransImp in s_DCIImp and hands it out through getDCIImp. Only that getter is synchronized, not the conversions, so two threads converting at once would mix their counts in one field. Changing the return type is not possible either, since existing callers take the IntPair. So I add an overload of each public method with a trailing int [] missCount out-parameter. The handlers add to missCount[0]. The original six-argument signatures stay and delegate with null.

The count is added to and never reset. These methods are designed to be called repeatedly on the unconverted rest: with fullTrans false they stop once srcIdx + 16 >= srcPastEndIdx. A caller feeding chunks can pass the same array each time and get a running total for the whole stream. A caller who wants a per-call figure zeroes it first. Because counting happens only when a unit is actually written, the units left for the next call are not counted yet. When they are converted on the next call they are counted once.

A null missCount means no counting, and that is how the old signatures behave. I also treat an empty array as no counting instead of letting it throw ArrayIndexOutOfBoundsException. A small private static addMiss helper holds that check, so the four noMapping handlers each make one call and stay alike.

The plumbing follows from that. handle2byteDCIHEX, handle4byteDCIHEX and handle4byteUTF32 each gain a trailing int [] missCount and pass it on to their noMapping handler. The four noMapping handlers gain the same parameter and call addMiss. Inside the two public methods every handler call passes missCount along, except handleAscii1byteDCIHEX. ASCII can never fall back, so it stays as it is. The ASCII shortcut in handle4byteUTF32, which returns 1 for 0 <= vHex < 0x80, also returns before any counting.

One example in the DCIHEX direction: input B0 20 41 with fullTrans true. Today the lead B0 is in A1–FE, but the trail 0x20 is outside both 21–7E and A1–FE. The loop writes the four _missUTF32 bytes and consumes two. Then 0x41 becomes 00 00 00 41. The result is IntPair(3, 8), and nothing marks the first word as a fallback. With the new overload and missCount holding {0}, the bytes and the pair are identical and missCount becomes {1}. If the same input is a chunk and the array already holds {5}, it becomes {6}.

A second example in the other direction: UTF-32 input 00 00 00 41 00 00 with fullTrans true. The first word is ASCII and writes 41. The two leftover bytes fail srcIdx +3 < srcPastEndIdx, so handleNoMapping4byteUTF32 writes FF FF and srcIdx jumps to the end. The result is IntPair(6, 3) both before and after the change. With a counter, that short tail adds one, in line with the existing comment that it writes FF FF once and consumes the rest.

Some edge cases fall straight out of the loop shapes. A truncated FE A6 unit counts once even though it consumes several bytes. That matches its single fallback write, so the count is in written fallback units, not input bytes. A lone lead byte at the very end counts once. srcLen 0 leaves the count alone. A table item whose UTF-32 happens to equal the fallback code point is not counted, which is exactly the ambiguity the count exists to remove.

The comments need attention too. The header comments of both public methods gain a sentence on the count, and the comment in handle4byteUTF32 about what writes FF FF now also says each case counts one. The doc block over the three DCIHEX fallback handlers says they ignore input and offset. That is still true, but they now add to the counter, so it gets a clause, and the FF FF handler's doc needs one as well. The class-level description of the returned pair stays correct because the pair itself is unchanged.

Compatibility holds: Global only constructs the object, and any existing call with six arguments resolves to the unchanged signature. That signature writes the same bytes and returns the same pair, because null turns counting off and nothing else in the paths moves. The private handlers have no outside users, so widening their parameter lists is safe.

A test should pin down a few things. B0 20 41 counts exactly one and still returns (3, 8). A trailing lone A1 and a truncated FE A6 B0 each count one. Pure ASCII counts zero. A pre-filled array keeps accumulating across two chunked calls with fullTrans false and then true, and the combined total is the same as one call with fullTrans true. In the UTF-32 direction, a tail of two bytes counts one, and an ASCII word counts nothing. Finally, passing null or an empty array must produce byte-for-byte the same output as the old signatures.

@@ -107,8 +107,18 @@
 	//return UTF32 (4 byte), 对应不到时写入 missUTF32;
 	public IntPair DCIHEXtoUTF32( byte [] srcBuffer, int begOffset, int srcLen, byte [] dstBuffer, int dstOffset, boolean fullTrans )
 	{
+		return DCIHEXtoUTF32( srcBuffer, begOffset, srcLen, dstBuffer, dstOffset, fullTrans, null );
+	}
+
+	//input DCIHEX (1, 2 or 4 byte), missCount may be null
+	//return UTF32 (4 byte), unmapped units write missUTF32 and are counted in missCount[0];
+	public IntPair DCIHEXtoUTF32( byte [] srcBuffer, int begOffset, int srcLen, byte [] dstBuffer, int dstOffset, boolean fullTrans, int [] missCount )
+	{
 		// Returns (bytes consumed, bytes written). Every unit writes exactly four bytes, so
 		// dstBuffer needs room for four times the consumed count.
+		// Each unit written as the fallback adds one to missCount[0]. The count is added to and
+		// never reset, so a caller feeding the rest again keeps one running total; a null or
+		// empty missCount counts nothing.
 		final int remainBytes = 16;
 		int srcIdx = begOffset;
 		int srcPastEndIdx = srcIdx + srcLen;
@@ -138,36 +148,36 @@
 						// With fewer than four bytes left from FE A6 onward, the fallback is
 						// written once and all remaining input is consumed.
 						if( srcIdx +3 < srcPastEndIdx ){
-							int add = handle4byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx );
+							int add = handle4byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 							srcIdx += 4; //4 = 對應 DCIHEX 一個單位;
 							dstIdx += add;
 						}
 						else {
-							int add = handleNoMappingLess4byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx );
+							int add = handleNoMappingLess4byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 							srcIdx = srcPastEndIdx;
 							dstIdx += add;
 						}
 					}
 					else if( 0xA1 <= lo && lo <= 0xFE ){
-						int add = handle2byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx );
+						int add = handle2byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 						srcIdx += 2; //2 = 對應 DCIHEX 一個單位;
 						dstIdx += add;
 					}
 					else if( 0x21 <= lo && lo <= 0x7E ){
-						int add = handle2byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx );
+						int add = handle2byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 						srcIdx += 2; //2 = 對應 DCIHEX 一個單位;
 						dstIdx += add;
 					}
 					else {
 						//當对应不到時, 放置默认值 missUTF32, 表示未对应
-						int add = handleNoMapping2byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx );
+						int add = handleNoMapping2byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 						srcIdx += 2; //2 = 对應 DCIHEX 一個單位;
 						dstIdx += add;
 					}
 				}
 				else {
 					//當对应不到時, 放置默认值 missUTF32, 表示未对应
-					int add = handleNoMappingLess4byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx );
+					int add = handleNoMappingLess4byteDCIHEX( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 					srcIdx += 1; //1 = 对應 DCIHEX 一個單位;
 					dstIdx += add;
 				}
@@ -266,9 +276,18 @@
 	//return DCIHEX (ASCII 1 byte, 其餘 2 或 4 byte), invalid return DCIHEX FFFF
 	public IntPair UTF32toDCIHEX( byte [] srcBuffer, int begOffset, int srcLen, byte [] dstBuffer, int dstOffset, boolean fullTrans )
 	{
+		return UTF32toDCIHEX( srcBuffer, begOffset, srcLen, dstBuffer, dstOffset, fullTrans, null );
+	}
+
+	//input UTF32 (4 byte), missCount may be null
+	//return DCIHEX (ASCII 1 byte, others 2 or 4 byte), invalid writes FFFF and is counted in missCount[0]
+	public IntPair UTF32toDCIHEX( byte [] srcBuffer, int begOffset, int srcLen, byte [] dstBuffer, int dstOffset, boolean fullTrans, int [] missCount )
+	{
 		// Returns (bytes consumed, bytes written). ASCII code points write one byte, mapped ones
 		// two or four, and unmapped ones FF FF. A tail of one to three bytes writes FF FF once and
 		// consumes the rest.
+		// Each FF FF written, for an unmapped code point or for such a tail, adds one to
+		// missCount[0] without resetting it; a null or empty missCount counts nothing.
 		final int remainBytes = 16;
 		int srcIdx = begOffset;
 		int srcPastEndIdx = srcIdx + srcLen;
@@ -276,12 +295,12 @@
 
 		while( srcIdx < srcPastEndIdx ){
 			if( srcIdx +3 < srcPastEndIdx ){
-				int add = handle4byteUTF32( srcBuffer, srcIdx, dstBuffer, dstIdx );
+				int add = handle4byteUTF32( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 				srcIdx += 4; //4 = 對應 UTF32 一個單位;
 				dstIdx += add;
 			}
 			else {
-				int add = handleNoMapping4byteUTF32( srcBuffer, srcIdx, dstBuffer, dstIdx );
+				int add = handleNoMapping4byteUTF32( srcBuffer, srcIdx, dstBuffer, dstIdx, missCount );
 				srcIdx = srcPastEndIdx;
 				dstIdx += add;
 			}
@@ -297,14 +316,14 @@
 		return new IntPair( srcIdx - begOffset, dstIdx - dstOffset );
 	}
 
-	private int handle2byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx )
+	private int handle2byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount )
 	{
 		int handledBytes = 0;
 
 		//此處轉的長度固定是 2 byte -> 4 byte;
 		int vHex = MyPub.byte2short( input, offset ); //2 byte -> int
 		// Always writes four bytes: the item's UTF-32 when the index finds an item with a UTF-32
-		// other than -1, otherwise the fallback.
+		// other than -1, otherwise the fallback, which is counted as one miss.
 		int DCIIDX = DCIHEX2DCIIDX( vHex );
 		CodeTableTxtItem item = _codeTable.getItemByDCIIDX( DCIIDX );
 		if( null != item ){
@@ -317,24 +336,24 @@
 			}
 			else {
 				//當对应不到時, 放置默认值 missUTF32, 表示未对应
-				handledBytes = handleNoMapping2byteDCIHEX( input, offset, result, resultIdx );
+				handledBytes = handleNoMapping2byteDCIHEX( input, offset, result, resultIdx, missCount );
 			}
 		}
 		else {
 			//當对应不到時, 放置默认值 missUTF32, 表示未对应
-			handledBytes = handleNoMapping2byteDCIHEX( input, offset, result, resultIdx );
+			handledBytes = handleNoMapping2byteDCIHEX( input, offset, result, resultIdx, missCount );
 		}
 
 		return handledBytes;
 	}
 
-	private int handle4byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx )
+	private int handle4byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount )
 	{
 		int handledBytes = 0;
 
 		//此處轉的長度固定是 4 byte -> 4 byte;
 		int vHex = MyPub.byte2int( input, offset ); //4 byte -> int
-		// Same lookup as handle2byteDCIHEX, but the unit is the four-byte FE A6 form.
+		// Same lookup and counting as handle2byteDCIHEX, but the unit is the four-byte FE A6 form.
 		int DCIIDX = DCIHEX2DCIIDX( vHex );
 		CodeTableTxtItem item = _codeTable.getItemByDCIIDX( DCIIDX );
 		if( null != item ){
@@ -347,18 +366,18 @@
 			}
 			else {
 				//當对应不到時, 放置默认值 missUTF32, 表示未对应
-				handledBytes = handleNoMapping4byteDCIHEX( input, offset, result, resultIdx );
+				handledBytes = handleNoMapping4byteDCIHEX( input, offset, result, resultIdx, missCount );
 			}
 		}
 		else {
 			//當对应不到時, 放置默认值 missUTF32, 表示未对应
-			handledBytes = handleNoMapping4byteDCIHEX( input, offset, result, resultIdx );
+			handledBytes = handleNoMapping4byteDCIHEX( input, offset, result, resultIdx, missCount );
 		}
 
 		return handledBytes;
 	}
 
-	private int handle4byteUTF32( byte [] input, int offset, byte [] result, int resultIdx )
+	private int handle4byteUTF32( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount )
 	{
 		int handledBytes = 0;
 
@@ -371,7 +390,8 @@
 			result[ resultIdx ] = (byte)vHex;
 			return 1;
 		}
-		// A missing item, an index of -1, or an index outside the three blocks each write FF FF.
+		// A missing item, an index of -1, or an index outside the three blocks each write FF FF
+		// and count as one miss.
 		CodeTableTxtItem item = _codeTable.getItemByUnicode( vHex );
 		if( null != item ){
 			//成功找到
@@ -391,17 +411,17 @@
 				}
 				else {
 					//當对应不到時, 放置默认值 FFFF, 表示未对应
-					handledBytes = handleNoMapping4byteUTF32( input, offset, result, resultIdx );
+					handledBytes = handleNoMapping4byteUTF32( input, offset, result, resultIdx, missCount );
 				}
 			}
 			else {
 				//當对应不到時, 放置默认值 FFFF, 表示未对应
-				handledBytes = handleNoMapping4byteUTF32( input, offset, result, resultIdx );
+				handledBytes = handleNoMapping4byteUTF32( input, offset, result, resultIdx, missCount );
 			}
 		}
 		else {
 			//當对应不到時, 放置默认值 FFFF, 表示未对应
-			handledBytes = handleNoMapping4byteUTF32( input, offset, result, resultIdx );
+			handledBytes = handleNoMapping4byteUTF32( input, offset, result, resultIdx, missCount );
 		}
 
 		return handledBytes;
@@ -418,12 +438,13 @@
 	}
 
 	/**
-	 * The three DCIHEX fallback handlers ignore input and offset and copy the same four fallback
-	 * bytes.
+	 * The three DCIHEX fallback handlers ignore input and offset, copy the same four fallback
+	 * bytes and add one to missCount[0].
 	 */
-	private int handleNoMappingLess4byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx ) //结果对应到 UTF32
+	private int handleNoMappingLess4byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount ) //结果对应到 UTF32
 	{
 		//handle DCIHEX
+		addMiss( missCount );
 		result[ resultIdx+0 ] = _missUTF32[ 0 ];
 		result[ resultIdx+1 ] = _missUTF32[ 1 ];
 		result[ resultIdx+2 ] = _missUTF32[ 2 ];
@@ -431,9 +452,10 @@
 		return 4;
 	}
 
-	private int handleNoMapping2byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx ) //结果对应到 UTF32
+	private int handleNoMapping2byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount ) //结果对应到 UTF32
 	{
 		//handle DCIHEX
+		addMiss( missCount );
 		result[ resultIdx+0 ] = _missUTF32[ 0 ];
 		result[ resultIdx+1 ] = _missUTF32[ 1 ];
 		result[ resultIdx+2 ] = _missUTF32[ 2 ];
@@ -441,9 +463,10 @@
 		return 4;
 	}
 
-	private int handleNoMapping4byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx ) //结果对应到 UTF32
+	private int handleNoMapping4byteDCIHEX( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount ) //结果对应到 UTF32
 	{
 		//handle DCIHEX
+		addMiss( missCount );
 		result[ resultIdx+0 ] = _missUTF32[ 0 ];
 		result[ resultIdx+1 ] = _missUTF32[ 1 ];
 		result[ resultIdx+2 ] = _missUTF32[ 2 ];
@@ -452,14 +475,25 @@
 	}
 
 	/**
-	 * Writes FF FF and reports two bytes, whatever number of input bytes the caller skips.
+	 * Writes FF FF, adds one to missCount[0] and reports two bytes, whatever number of input
+	 * bytes the caller skips.
 	 */
-	private int handleNoMapping4byteUTF32( byte [] input, int offset, byte [] result, int resultIdx )
+	private int handleNoMapping4byteUTF32( byte [] input, int offset, byte [] result, int resultIdx, int [] missCount )
 	{
 		//handle DCIHEX
+		addMiss( missCount );
 		result[ resultIdx+0 ] = _missDCIHEX[ 0 ];
 		result[ resultIdx+1 ] = _missDCIHEX[ 1 ];
 		return 2;
+	}
+
+	// Adds one unmapped unit to missCount[0]; a null or empty missCount means the caller does
+	// not count.
+	private static void addMiss( int [] missCount )
+	{
+		if( null != missCount && missCount.length > 0 ){
+			missCount[ 0 ]++;
+		}
 	}
 
 	/**
